A product gives out its MRP and its single and team-buy prices only as raw values, so each screen that shows "you save" has to parse and subtract for itself. That breaks on a price with a decimal part and goes negative when the MRP is absent. The product should itself report the whole amount saved for each price, never below zero. Existing getters must stay as they are.

The product model hands teamBuyPrice back untouched, as the string it holds, and does no arithmetic with it. Any saving therefore has to be worked out by whoever reads the model. ProductDetails does this twice, casting getMrp() to int and subtracting Integer.parseInt of getPrice() in one place and of getTeamBuyPrice() in the other. That repeats one rule in two spots and ties both to prices that are always whole numbers.

Two inputs show the weakness. With an MRP of 999 and a price of "499.50", the caller's expression throws NumberFormatException, because Integer.parseInt rejects the decimal point; the model's own answer will be 499, from an exact difference of 499.50. With an MRP of 0, which is probably what a response without that key produces, and a price of "499", the caller gets -499, which makes no sense as a saving; the new answer is 0. For the ordinary case of 999 and "499", both ways give 500.

I want the calculation in the model, since it holds all three numbers, with one public method per price and a single private method holding the rule. The alternative of turning the prices into numeric fields is worse: getTeamBuyPrice() is used as text on the screen, and changing its type would break that as well as the parseInt calls. I return an int because the screen already keeps its saving in an int, so it can switch over without changing what it shows for whole prices. The subtraction goes through BigDecimal rather than double, so that 999.99 less "499.99" is exactly 500 and cannot slip to 499 through binary rounding before the fraction is dropped. BigDecimal.valueOf takes the double MRP by its decimal text, which is what I want here, and the class needs only one import from the standard library.

Some edges need a decision. A missing price, or one that is not a number, such as "" or "N/A", gives 0: with no usable price there is no saving to advertise, and a label is not worth a crash. Zero therefore means either no saving or an unknown one, and the comment has to say so. Surrounding spaces are trimmed, because BigDecimal refuses them. A price above the MRP also gives 0. Gson normally maps fields rather than getters, so extra methods should leave parsing alone, and no field or annotation changes.

The product screen keeps its own arithmetic until it is moved over to these methods, which is a separate step, so nothing on it changes yet. A test can build the object with Gson from short JSON strings and pin down a whole price, a fractional price, the 999.99 case, a missing MRP, a missing price, a non-numeric price and a price above the MRP. It should run these for the single price and the team-buy price with different values in each, so that a mix-up between the two is caught.

@@ -6,6 +6,8 @@
 package com.teldavio.android.commerce.home.ui.ProductDetails.data.modals;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class SingleProductResult {
 
@@ -120,6 +122,37 @@
         return teamBuyPrice;
     }
 
+    /**
+     * Whole amount saved against the MRP when buying at price. It is 0 both when there is no
+     * saving and when the price is missing or not a number.
+     */
+    public int getSavings() {
+        return savingsAgainstMrp(price);
+    }
+
+    /**
+     * Same as getSavings(), but for teamBuyPrice.
+     */
+    public int getTeamBuySavings() {
+        return savingsAgainstMrp(teamBuyPrice);
+    }
+
+    /**
+     * Subtracts in decimal, so prices with a fraction are exact; a fraction in the result is
+     * dropped.
+     */
+    private int savingsAgainstMrp(String sellingPrice) {
+        if (sellingPrice == null) {
+            return 0;
+        }
+        try {
+            BigDecimal savings = BigDecimal.valueOf(mrp).subtract(new BigDecimal(sellingPrice.trim()));
+            return Math.max(savings.intValue(), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public boolean isWishlisted() {
         return isWishlisted;
     }
